An infinite pager whose adapter is too small to hold copy pages sends negative positions to the indicator-progress callback. With a single page, position 0 is reported as -2, and an indicator that uses the value as an item index has nothing to highlight. Pagers without copy pages should report the adapter position as it stands. Looping pagers should report the same indices as today and still settle from an edge copy onto its real page. Scroll progress and the settling jump should also agree on when copy pages exist and which real page each one represents.

The scroll callback maps an adapter position to an item index whenever the pager is infinite and has an adapter. It never asks whether that adapter really holds copy pages. At position 0 it takes the adapter count, subtracts 1 and then 2, and trusts the result. That is correct only when a leading copy sits at position 0. An infinite pager with very few pages breaks this assumption, and the wrong index goes straight to the indicator.

A single page shows it best. With a count of 1 and position 0, the present arithmetic gives 1 - 1 - 2, so the callback receives -2. With a count of 0 it would receive -3 if a scroll event arrives at position 0. Neither is an item index. What a given indicator does with such a value depends on its own code, but anything that indexes a list or picks a dot with it is probably in trouble.

The idle handler already knows better. Its comment says that with fewer than two adapter pages there are no copy pages to jump away from, and it returns early in that case. So the same class holds two views of when copies exist: one checks the count, the other does not. That split is the cause I want to remove, since patching only the first formula would leave two descriptions of the same page layout to drift apart again.

The right threshold is three, not two. Copies come in a pair, one at each end, and there has to be at least one real page between them. With a count of 2 the present mapping turns position 0 into -1 and position 1 into 0, which cannot be a sensible reading of any layout. If I reused the idle handler's bound of two, that -1 would survive. So I name the minimum once, as a constant of 3, and use it both for scroll progress and for the settling jump.

Raising the idle bound from two to three should cost nothing. With a count of 2 on page 0, the present code asks the pager to go to itemCount - 2, which is 0, the page it is already on. On page 1 it asks for page 1. Both requests are probably ignored by the pager, so returning early there drops only calls that lead nowhere. With a count of 3 the jump still runs: page 0 goes to 1 and page 2 goes to 1, exactly as now.

The second piece is the correspondence between a copy and its real page. Today it is written twice in different coordinates: the scroll side goes directly to item indices, while the idle side works in adapter positions. The two are the same fact, because a real page sits one past its item index when a leading copy takes up position 0. I put the page-to-page rule in one small private static method, toRealPage, and derive the item index from it by subtracting one.

For a looping pager the numbers have to come out as they do now. Take a count of 5, which is three items and two copies. Position 0 becomes real page 3 and so item 2, matching 5 - 1 - 2. Position 4 becomes real page 1 and so item 0. Positions 1 to 3 are real pages already and give items 0 to 2. On the idle side the same method turns page 0 into 3 and page 4 into 1, and pages 1 to 3 come back unchanged, so no jump is requested.

For the small adapter, toItemIndex simply returns the position when the pager is not infinite, when there is no adapter, or when the count is below the minimum. A single page at position 0 therefore reports 0 instead of -2. With two pages, positions 0 and 1 report 0 and 1 instead of -1 and 0. An empty adapter at position 0 would report 0 instead of -3. The callback still fires in that last case, because suppressing it would be a separate decision about the callback's contract and I do not want to make it here.

One boundary deserves care. The present scroll mapping sends every position greater than the count minus 2 to item 0, while the idle handler tests for equality with the count minus 1. For the trailing copy these agree. I keep the wider comparison in the shared rule, so scroll progress past the last page still maps to item 0 on a looping pager. For the idle path this would differ only if the current item lay beyond the last page, which the pager should probably never report.

I considered clamping a negative result to zero in the scroll callback. It would hide the -2, but it would still report item 0 for position 1 of a two-page adapter, and the idea that copies always exist would stay in the formula. I also considered dropping the infinite condition and looking only at the count, but a plain pager with five pages has no copies and must not have its positions shifted. The flag and the count are both needed.

The mapping block also reads the adapter again in each branch, with a null check that throws although the enclosing condition has just tested it. Reading the adapter once inside toItemIndex makes that ceremony pointless, and the Intrinsics import goes with it, since its calls all sit in that block. PagerAdapter is still used. The position offset keeps passing through untouched, so only the index handed to the callback can differ.

Nothing changes for whoever creates the listener. The pager registers it on itself with new LoopingPageChangeListener(this), and the constructor and the public pager field keep their form. The two methods and the constant are private. The class comment says every infinite pager has a copy at each end, which contradicts the new rule for small adapters, so it has to state the condition as well.

A test should pin the mapping at its edges: counts of 1 and 2 give the position back, a count of 3 gives item 0 for all three positions, and a count of 5 gives 2, 0, 1, 2, 0 for positions 0 to 4. A non-infinite pager with five pages should report 0 to 4 unshifted. For the idle event, a count of 5 should move page 0 to 3 and page 4 to 1 without animation, leave page 2 alone, and counts below three should request no jump at all.

@@ -1,6 +1,8 @@
 /*
  * Handles page events for a LoopingViewPager and keeps its indicator, looping and auto-scroll
- * state in step. When the pager is infinite, its adapter has one extra copy page at each end.
+ * state in step. When the pager is infinite and has enough pages, its adapter has one extra copy
+ * page at each end; with fewer than three pages there are no copies, and positions already are item
+ * indices.
  * Scroll progress is mapped from these adapter positions to real item indices before it reaches
  * the pager's indicator-progress callback. When scrolling goes idle on either copy page, the pager
  * jumps without animation to the matching real page. Each selection stores the position on the
@@ -15,9 +17,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.viewpager.widget.PagerAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+    // One real page between a leading and a trailing copy is the smallest adapter that can loop.
+    private static final int MIN_LOOPING_PAGE_COUNT = 3;
+
     public final LoopingViewPager pager;
 
     public LoopingPageChangeListener(LoopingViewPager pager) {
@@ -31,37 +35,8 @@
         }
         Function2<Integer, Float, Unit> onIndicatorProgress = pager.getOnIndicatorProgress();
         if (onIndicatorProgress != null) {
-            LoopingViewPager viewPager = pager;
             // Map the looping adapter position (with its extra edge pages) to the real item index
-            if (viewPager.isInfinite && (viewPager.getAdapter() != null)) {
-                if (position == 0) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter!!");
-                    // The leading copy page stands for the last real item: with 3 items the
-                    // adapter count is 5, so position 0 becomes 5 - 1 - 2 = 2.
-                    position = adapter.getCount() - 1 - 2;
-                } else {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter!!");
-                    // With a count of 5, only position 4 (the trailing copy) exceeds 3 and maps to
-                    // real item 0; positions 1 to 3 shift down by one to 0 to 2.
-                    if (position > adapter.getCount() - 2) {
-                        position = 0;
-                    } else {
-                        --position;
-                    }
-                }
-            }
+            position = toItemIndex(position);
 
             // The offset passes through unchanged; only the position is remapped.
             onIndicatorProgress.invoke(position, positionOffset);
@@ -88,20 +63,19 @@
                 itemCount = 0;
             }
 
-            // With fewer than two adapter pages there are no copy pages to jump away from.
-            if (itemCount < 2) {
+            // Below the looping minimum there are no copy pages to jump away from.
+            if (itemCount < MIN_LOOPING_PAGE_COUNT) {
                 return;
             }
 
             // Once scrolling settles on an edge copy, jump silently to the matching real page
             int currentItem = pager.getCurrentItem();
-            if (currentItem == 0) {
+            int realPage = toRealPage(currentItem, itemCount);
+            if (realPage != currentItem) {
                 // Passing false skips the animation, so the jump does not show. With a count of 5,
                 // page 0 becomes page 3, the last real page, and page 4 becomes page 1, the first
                 // real page.
-                pager.setCurrentItem(itemCount - 2, false);
-            } else if (currentItem == itemCount - 1) {
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(realPage, false);
             }
 
         }
@@ -122,4 +96,35 @@
         }
 
     }
+
+    // Turns an adapter position into the index of the item it shows. Without copy pages the two
+    // are the same, so the position comes back unchanged.
+    private int toItemIndex(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!pager.isInfinite || (adapter == null)) {
+            return position;
+        }
+
+        int pageCount = adapter.getCount();
+        if (pageCount < MIN_LOOPING_PAGE_COUNT) {
+            return position;
+        }
+
+        // The leading copy takes up position 0, so real pages sit one past their item index.
+        return toRealPage(position, pageCount) - 1;
+    }
+
+    // Turns the position of a copy page into that of the real page it stands for; a real page
+    // keeps its position. The adapter must have copy pages.
+    private static int toRealPage(int position, int pageCount) {
+        if (position == 0) {
+            // The leading copy stands for the last real page: 3 with a count of 5.
+            return pageCount - 2;
+        }
+        if (position >= pageCount - 1) {
+            // The trailing copy stands for the first real page.
+            return 1;
+        }
+        return position;
+    }
 }
